SpannableGridLayoutManager accepts bad input without complaint and goes wrong later, during layout. A column count of zero ends in a bare arithmetic error, a non-vertical orientation is taken although only a vertical grid is laid out, and a negative height from the ChildSizeLookUp gives an item a broken frame with no error at all. Bad constructor arguments should be refused on construction with a message giving the offending value. A negative height should stop layout with a message that identifies the item. Valid vertical grids, including items of zero height, must lay out as before.

The constructor hands orientation to super and stores numColumns as it comes. Nothing looks at either value, so a mistake made where the grid is created only shows once items are measured, far from the line that caused it. The same holds for the ChildSizeLookUp: whatever getChildHeight returns goes straight into the sum that becomes the height of the item's frame. The interface's documentation asks for a height in pixels but does not say that a negative one is wrong.

Take numColumns first. getColumnLeft divides by mNumColumns, so new SpannableGridLayoutManager(Orientation.VERTICAL, 0, 3) succeeds today and the first call to getColumnLeft throws an ArithmeticException that says nothing about columns. A negative count is no better, since new int[mNumColumns] in measureItemFrame then throws a NegativeArraySizeException that says nothing about columns either. With the check in the constructor, the zero case throws an IllegalArgumentException reading "numColumns must be at least 1, got 0", and the stack trace points at the caller who chose the number.

Orientation is quieter. The documentation of numRows already says that it is not used by this vertical layout, yet any orientation is accepted and passed on. Someone asking for a horizontal grid gets items arranged in columns across the width while the base class probably scrolls the other way, and no message explains it. Supporting horizontal grids would be a feature, not error handling, so I refuse every orientation but VERTICAL. The comparison also catches null. I leave numRows unchecked: it has no effect, and a caller should not fail over a value that is ignored.

The height is the case that matters most, because nothing fails today. Suppose an item's top is 300, it has no decorations or margins, and the lookup returns -40. The frame is then set from 300 to 260, so its bottom lies above its top, and the next item placed in those columns can start at 300 too, as if this one took no room. With the new check, the same item at position 7 with rowSpan 2 stops layout with an IllegalStateException that gives -40, the position, the rowSpan and the measured size of the view.

The check has to be made on the raw value from the lookup, before decorations and margins are added. If those add up to 50 pixels, a returned -40 becomes a height of 10, which looks sound but still comes from a wrong answer. That is why I put the call and the check together in a small helper instead of testing the finished sum. The measured size goes in the message because the view is measured at its width just before the lookup is asked, so an implementation most likely derives its answer from it.

I considered clamping a negative height to zero. It would keep the screen alive, but the item would vanish with no hint why, which is the same silence in another shape. Zero itself stays allowed: the width is already held at zero or above with Math.max when there is no room, and a view measured at zero width can reasonably report zero height.

Existing use should be unaffected. QboxActivity builds the manager with VERTICAL, defaultColCount and 3, which passes as long as defaultColCount is at least 1; any lower value could not have laid out a grid anyway. QBoxAdapter installs a ChildSizeLookUp, and its arithmetic still has to be checked for a path that goes below zero, for instance by subtracting spacing from a very small measured size, because such a path would now throw where it used to draw a wrong frame. Whether the base class lets the orientation be changed after construction also has to be checked; this guard covers only the constructor.

Tests should pin down that column counts of 0 and -1 and a non-vertical orientation each throw IllegalArgumentException, with the value in the message, and that a count of 1 is accepted. For heights, a lookup returning -1 should throw IllegalStateException even when the margins would make the sum positive, while 0 and ordinary heights should give frames of exactly that height plus decorations and margins.

@@ -25,7 +25,8 @@
         /**
          * @param child   the item's view, already measured at its width
          * @param rowSpan rows spanned by the item
-         * @return the height of the view in pixels (without decorations and margins)
+         * @return the height of the view in pixels (without decorations and margins); zero is allowed,
+         * a negative height makes the layout fail with an {@link IllegalStateException}
          */
         int getChildHeight(View child, int rowSpan);
     }
@@ -35,11 +36,20 @@
     private final Rect mTempRect = new Rect();
 
     /**
-     * @param numColumns columns of the grid
-     * @param numRows    rows of a horizontal grid; not used by this vertical layout
+     * @param orientation must be {@link Orientation#VERTICAL}
+     * @param numColumns  columns of the grid, at least 1
+     * @param numRows     rows of a horizontal grid; not used by this vertical layout
+     * @throws IllegalArgumentException if the orientation is not vertical or there is no column
      */
     public SpannableGridLayoutManager(Orientation orientation, int numColumns, int numRows) {
         super(orientation);
+        if (orientation != Orientation.VERTICAL) {
+            throw new IllegalArgumentException("Only a vertical grid is supported, got orientation "
+                    + orientation);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
         mNumColumns = numColumns;
     }
 
@@ -88,12 +98,30 @@
             int width = right - left - mTempRect.left - mTempRect.right - lp.leftMargin - lp.rightMargin;
             child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
                     getChildMeasureSpec(getHeight(), View.MeasureSpec.UNSPECIFIED, 0, lp.height, true));
-            height = mChildSizeLookUp.getChildHeight(child, rowSpan)
+            height = lookUpChildHeight(child, rowSpan)
                     + mTempRect.top + mTempRect.bottom + lp.topMargin + lp.bottomMargin;
         }
 
         outFrame.set(left, top, right, top + height);
         measureChildToFrame(child, outFrame);
+    }
+
+    /**
+     * Asks the {@link ChildSizeLookUp} for the height of an item's view, already measured at its width.
+     *
+     * @return the height without decorations and margins, never negative
+     * @throws IllegalStateException if the look-up gives a negative height
+     */
+    private int lookUpChildHeight(View child, int rowSpan) {
+        int childHeight = mChildSizeLookUp.getChildHeight(child, rowSpan);
+        // checked before decorations and margins are added, as these could hide a negative height
+        if (childHeight < 0) {
+            throw new IllegalStateException("ChildSizeLookUp returned negative height " + childHeight
+                    + " for the item at position " + getPosition(child)
+                    + " (rowSpan " + rowSpan
+                    + ", measured size " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + ")");
+        }
+        return childHeight;
     }
 
     private int getColumnLeft(int column) {
